When a driver holder is decoded, nothing tells us what happened along the way. If the nested driver object fails to decode, the error carries no hint of which outer driver it belonged to. If the input lacks "id" or "driver", the result quietly holds nulls, the same as an explicit JSON null. We need diagnostics that tell these cases apart, without changing what is decoded or thrown.

Today `fromJson` collects `id` and `driver` through `reader.selectName(FIELD_NAMES)` and builds a `LocatedEntityHolder.Driver` in the default branch. Both locals start as null. A field that never appears therefore gives the same result as one that is present with a JSON null. Decoding of the nested object goes to `DriverSessionAdapter` through `NullableAdapter` and `ObjectAdapter`. According to the existing comment, that adapter runs its own checks on id and suspended, so a failure can start there. When one does, the exception leaves `fromJson` with no mention of the outer driver id. Someone reading a log cannot tell which record was bad.

I want two diagnostics, both tied to what this adapter does. The first is a warning when the nested decode throws. It names the outer id read so far and then rethrows the same exception object, so callers see exactly what they see today. The second is a FINE-level message at the end of decoding, but only when one of the two fields was never selected. It lists which ones were missing. To tell "absent" from "null" I track two booleans, `idSeen` and `driverSeen`, and set them after each case finishes reading. The null check on the values cannot make that distinction, because the values are null either way.

I use `java.util.logging` from the standard library and write the class names in full, as the file already does for the Apollo types. That way no import needs to change. The logger sits next to `INSTANCE` as another static field. Initialising `INSTANCE` does not touch it, so the order of the static fields does not matter. I considered wrapping the nested failure in a new exception that carries the id. That would change the exception type callers receive, so I log and rethrow instead. The catch is a multi-catch of `IOException | RuntimeException`, and the method already declares `IOException`, so the precise rethrow compiles.

There are edge cases. If "driver" comes before "id" in the input, the warning shows `id null`. That is accurate, and the comment says so. The FINE message is guarded by `isLoggable`, so the string is only built when someone has turned the level on. `toJson` does not change, because it always writes both names.

For an input like {"id":"d1","driver":null}, both flags end up true, nothing is logged, and the result is a Driver with id "d1" and a null driver, the same as now. For {"driver":null}, the result is still a Driver with both values null. With FINE enabled, the log now shows "Driver decoded without field(s): id". If `DriverSessionAdapter` throws while decoding the driver of {"id":"d1","driver":{...}}, the same exception still comes out of `fromJson`, and a warning naming id d1 is logged first. A test should check that the exception is passed through unchanged and that the decoded values are the same with and without logging.

@@ -18,6 +18,8 @@
 public final class LocatedEntityHolderDriverAdapter implements com.apollographql.apollo3.api.Adapter<LocatedEntityHolder.Driver> {
     public static final LocatedEntityHolderDriverAdapter INSTANCE = new LocatedEntityHolderDriverAdapter();
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LocatedEntityHolderDriverAdapter.class.getName());
+
     /**
      * Index 0 is "id" and index 1 is "driver", which matches the case labels below.
      */
@@ -30,21 +32,36 @@
     public LocatedEntityHolder.Driver fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         String id = null;
         LocatedEntityHolder.Entity driver = null;
+        boolean idSeen = false;
+        boolean driverSeen = false;
 
         while(true) {
             switch(reader.selectName(FIELD_NAMES)) {
                 case 0:
                     id = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    idSeen = true;
                     break;
                 case 1:
                     // The nested object is decoded by DriverSessionAdapter. That adapter's own
                     // checks on id and suspended apply to this inner object.
-                    driver = (LocatedEntityHolder.Entity) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(DriverSessionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    try {
+                        driver = (LocatedEntityHolder.Entity) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(DriverSessionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    } catch (IOException | RuntimeException e) {
+                        // Record which outer Driver the failure belongs to; id is still null if
+                        // "driver" came before "id". The exception is rethrown unchanged.
+                        LOGGER.log(java.util.logging.Level.WARNING, "Failed to decode nested \"driver\" object of Driver with id " + id, e);
+                        throw e;
+                    }
+                    driverSeen = true;
                     break;
                 default:
                     // Example: {"id":"d1","driver":null} gives a Driver with id "d1" and a null
                     // driver. NullableAdapter returns null for the JSON null before
-                    // DriverSessionAdapter is reached.
+                    // DriverSessionAdapter is reached. A field that never appeared also ends up
+                    // null; that case is reported at FINE so it can be told apart from JSON null.
+                    if ((!idSeen || !driverSeen) && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Driver decoded without field(s):" + (idSeen ? "" : " id") + (driverSeen ? "" : " driver"));
+                    }
                     return new LocatedEntityHolder.Driver(id, driver);
             }
         }
